The remote auth check is supposed to give its answer on the main thread, but when the request cannot be started, the callback runs immediately on the calling thread, before the method returns, and the caller gets no handle to cancel. A failure while preparing the request body skips the fallback and is thrown at the caller. A callback that throws while handling a grant can also be called again with the opposite answer. Every failure to start should lead to the confirmation outcome, on the main thread and cancellable. Exceptions from the callback should only be logged.

`checkRemoteAuth` has two ways to report an outcome. The normal one goes through `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and the returned `Disposable` can cancel it. The other is the `catch` block, which calls `onResult(Outcome.NEED_CONFIRM_DIALOG)` directly and then returns `null`. That call runs on whatever thread invoked the method, and it finishes before the caller has a return value.

Take a call from a worker thread where `createService` throws an `IllegalArgumentException`. At present the warning dialog outcome arrives on that worker thread, inside the call, and the result is `null`. The known caller falls back to asking the user on this outcome, which is probably UI work, so the wrong thread matters. Even on the main thread the order is awkward: a caller that stores the handle for later cleanup has its callback run before there is anything to store.

The request body is also built before the `try`. If `Gson().toJson` throws, the exception leaves `checkRemoteAuth` and no outcome is reported at all, although any other failure to start the request yields `NEED_CONFIRM_DIALOG`. Moving `reqJson` and `body` inside the `try` gives this failure the same treatment. The JSON and the media type stay the same, so the server receives the same request.

The third problem is in the subscriber. The first lambda calls `onResult` itself, and if the service returns an `Observable`, as it probably does, RxJava passes an exception from that lambda to the error lambda. Suppose the reply has code 200 and `isAuth` is true, and the callback throws an `IllegalStateException` with the message "x". The caller then gets `GRANTED`, a warning "checkRemoteAuth err: x" is logged as if the query had failed, and the caller gets `NEED_CONFIRM_DIALOG` for the same check. The grant branch may already have done part of its work by then, so asking the user again is misleading.

For the failed start I post the outcome with `AndroidSchedulers.mainThread().scheduleDirect`. It returns a `Disposable`, so the caller can cancel a pending fallback just as it cancels a request, and the return type can become non-null. Callers that accept a nullable value still compile. Wrapping the whole call in a deferred stream would also work, but it ties this method to the exact reactive type of `queryRmAuthStatus`, and it moves the creation of the service to the IO thread. Posting from the `catch` block needs neither.

For the callback I add one small private function, `deliver`, which calls `onResult` and logs any `Exception` it throws. All three reporting places use it. With the example above, the caller now gets `GRANTED` once, and the log says "checkRemoteAuth callback: x". Converting errors with `onErrorReturn` would still need a separate answer for a callback that throws, so catching at the point of delivery is simpler. I catch `Exception`, as the surrounding code does, so an `Error` from the callback is not hidden here.

Two effects are noticeable to callers. On a failed start the callback no longer runs inside the call, so code that relied on the outcome being set when the method returned would have to change; the main caller passes a lambda and reacts there, so it should not care. An exception from the callback on that path used to reach the code that called `checkRemoteAuth`, and now it ends in the log. The one-second timeout, the code 200 check and the `isAuth` check keep their meaning.

Tests should replace the main scheduler with a `TestScheduler`. With a service that fails to build, nothing should be reported until the scheduler advances, then exactly one `NEED_CONFIRM_DIALOG`, and disposing first should leave the callback uncalled. With a granted reply and a throwing callback, the recorded outcomes should be `GRANTED` alone. A granted reply, a refused one and a timeout should each still produce the outcome they produce today.

@@ -3,7 +3,8 @@
  * callback on the main thread. The request body is the JSON form of RmAuthQueryStatusRequest, and
  * the network call runs on the IO scheduler. Anything other than a clear grant becomes
  * NEED_CONFIRM_DIALOG, so the caller falls back to asking the user. That includes a non-200 reply,
- * a missing flag, an error, a timeout, or an exception while building the call.
+ * a missing flag, an error, a timeout, or an exception while building the call. All of these paths
+ * report on the main thread. An exception thrown by the callback itself is only logged.
  */
 package com.oppo.store.auth
 
@@ -21,6 +22,7 @@
 
 /**
  * 远端授权状态查询：通过 [RetrofitManager] 请求，超时或失败时视为需要弹窗确认。
+ * 回调始终在主线程触发；回调自身抛出的异常只记录日志，不会再次触发回调。
  */
 class RmAuthRemoteApi {
     private val TAG = "RmAuthRemoteApi"
@@ -35,12 +37,12 @@
     fun checkRemoteAuth(
         typeForApi: String,
         onResult: (Outcome) -> Unit,
-    ): Disposable? {
-        val reqJson = Gson().toJson(RmAuthQueryStatusRequest(typeForApi))
-        val body = reqJson.toRequestBody(JSON_MEDIA_TYPE)
-        // The returned Disposable lets the caller cancel the request. If building the call fails
-        // synchronously, null is returned after onResult has already fired.
+    ): Disposable {
+        // The returned Disposable lets the caller cancel the request. If building the body or the
+        // call fails synchronously, it cancels the pending fallback outcome instead.
         return try {
+            val reqJson = Gson().toJson(RmAuthQueryStatusRequest(typeForApi))
+            val body = reqJson.toRequestBody(JSON_MEDIA_TYPE)
             RetrofitManager.getInstance()
                 .createService(StoreApiService::class.java)
                 .queryRmAuthStatus(body)
@@ -50,21 +52,34 @@
                 .subscribe(
                     { resp ->
                         val granted = resp?.takeIf { it.code == 200 }?.data?.isAuth == true
-                        if (granted) {
-                            onResult(Outcome.GRANTED)
+                        val outcome = if (granted) {
+                            Outcome.GRANTED
                         } else {
-                            onResult(Outcome.NEED_CONFIRM_DIALOG)
+                            Outcome.NEED_CONFIRM_DIALOG
                         }
+                        deliver(outcome, onResult)
                     },
                     { e ->
                         LogUtils.warn(TAG, "checkRemoteAuth err: ${e.message}")
-                        onResult(Outcome.NEED_CONFIRM_DIALOG)
+                        deliver(Outcome.NEED_CONFIRM_DIALOG, onResult)
                     },
                 )
         } catch (e: Exception) {
             LogUtils.e(TAG, "checkRemoteAuth: ${e.message}")
-            onResult(Outcome.NEED_CONFIRM_DIALOG)
-            null
+            // Posted, not called directly: the caller may be on any thread and has no handle yet.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                deliver(Outcome.NEED_CONFIRM_DIALOG, onResult)
+            }
+        }
+    }
+
+    // Keeps an exception from the callback out of the stream, where it would look like a failed
+    // query and lead to a second outcome.
+    private fun deliver(outcome: Outcome, onResult: (Outcome) -> Unit) {
+        try {
+            onResult(outcome)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "checkRemoteAuth callback: ${e.message}")
         }
     }
 }
